The shared link defaults accept any border width, border style or minimum size. A negative or NaN width, a style character PDF does not define, or a missing or negative minimum size is stored silently and only causes trouble later, on some unrelated link, far from the call that supplied it. Such values should be refused when they are set, with an IllegalArgumentException whose message says what was expected and what was received, and the previous default should stay in force. Valid values, including a zero width or zero size, must keep working as today.

The defaults held here are global. A setter call affects every link configured afterwards, as the header comment says, so a bad value does not hurt the caller that supplied it. It hurts whichever link is created next, possibly much later and from a different tool. Today the setters for width, style and minimum size are plain assignments, so nothing stands between a mistake and that delayed effect.

The width is the easiest to get wrong. The properties dialog passes in a number converted from a text field, and the text selection tool reads the same default back when it prepares its own annotation. With the present lines, setDefaultBorderWidth2D(-3) stores -3.0, and that is what the next link gets. NaN is worse, because it survives arithmetic and makes comparisons false, so whatever eventually draws or saves the border may misbehave without an obvious cause. Neither value describes a border.

The rule I want for width is finite and not below zero. Zero has to stay legal, since in PDF a zero width is the ordinary way to ask for no visible border. I need explicit tests for NaN and infinity, because NaN < 0 is false and positive infinity is not negative either. With the check in place, -3 raises an exception whose message ends in "but was -3.0", while 1.5 is stored exactly as before. Negative zero also passes, which is harmless.

There are two width setters, one taking a double and one taking an int, and both write the same field. If I guarded only the double version, setDefaultBorderWidth(-2) would still store -2.0. Rather than repeat the condition, I have the int version call the double one. The widening from int to double already happens in the assignment today, so valid ints give the same stored value, and -2 now fails with the same wording. The comment on the field can then state honestly that the value is always finite and never negative.

For the style, the comment on the field openly admits that nothing limits which characters are accepted. PDF defines five border style names for annotations: S, D, B, I and U, for solid, dashed, beveled, inset and underline. I hold these in a small string and look the character up in it. An 'x' is stored without complaint today; afterwards it is refused with a message that lists the five letters and shows 'x' (U+0078). I include the code point because a stray character may well be a space or a control character, which would be unreadable between quotes.

I considered folding lowercase to uppercase, so that 's' would count as solid. I decide against it: the style names are case sensitive in PDF, and the field is documented as being passed on unchanged. Quietly converting would be a second behaviour to explain, whereas a clear refusal tells the caller precisely what to send.

I also considered correcting bad input silently, for instance clamping a negative width to zero or falling back to 'S'. That would hide the mistake just as the present code does, only with a different wrong result. Throwing before the assignment is better: the caller finds out at once, and the default that was in force stays in force, so links created after a refused call still look the way they did before it.

The minimum size is only held here for others to query, and the link component hands it on as it stands. A null given to setMinimumAnnotSize is therefore stored today and probably turns into a NullPointerException somewhere in the drawing code. A Dimension of -5 by 20 is stored as well and is meaningless as a lower bound. I refuse both, with separate messages, the second one giving the size as -5 x 20. Zero is allowed in either direction, because it sensibly means that there is no minimum.

The getter returns the same Dimension object that was stored, so someone could still change it in place to a negative size after it has passed the check. Storing a copy in the setter would not close that hole while the getter exposes the stored object, and copying in both would alter what existing callers can rely on. I keep the reference as it is and say in the setter's comment that later changes to the object are not checked.

I leave the colour alone on purpose. A missing colour may well be a legitimate way to ask for none, and I have no basis here for calling it an error. The dialog flag is a boolean and has no invalid value. What does need checking is the dialog: it uses the first character of the selected style entry, so I should confirm that every entry begins with one of the five letters, and that a refused width or style is shown to the user rather than lost in the event thread. It sets the width, then the colour, then the style, so a refused style leaves the first two already applied.

Tests should pin down the boundaries rather than the ordinary cases alone. For width: 0, 1.5 and an int of 2 are accepted, while -0.1, NaN, both infinities and an int of -2 are refused. For style: each of the five letters is accepted, while 's', a space and the zero character are refused. For size: 0 by 0 is accepted, while null and a negative value in either direction are refused. After every refusal the getter must still return the earlier default. Since the state is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static defaults for link annotations and copies border style, border width and
  * color onto a Link in setDefaultProperties. A setter call changes the result of every later
- * setDefaultProperties call but not links configured before it; the dialog flag and minimum size
- * are only stored here for callers to query.
+ * setDefaultProperties call but not links configured before it. The width, style and minimum size
+ * setters throw IllegalArgumentException for an unusable value and keep the previous default. The
+ * dialog flag and minimum size are only held here for callers to query.
  */
 package com.solvalio.pdfNotes.settings;
 
@@ -15,14 +16,19 @@
     
     /**
      * Shared by both width accessor pairs: the int setter widens into this double and the int
-     * getter truncates on read.
+     * getter truncates on read. Both setters share one check, so the value is always finite and
+     * never negative.
      */
     private static double defaultBorderWidth2D = 1d;
     private static Color defaultBorderColor = Color.black;
     /**
-     * Passed unchanged to setBorderStyle; nothing here limits which characters are accepted.
+     * Passed unchanged to setBorderStyle; always one of the characters in BORDER_STYLES.
      */
     private static char defaultBorderStyle = 'S';
+    /**
+     * The border styles PDF defines for annotations: solid, dashed, beveled, inset and underline.
+     */
+    private static final String BORDER_STYLES = "SDBIU";
     private static boolean showPropDialog = true;
 	private static Dimension minimumAnnotSize = new Dimension(50, 20);
 
@@ -40,8 +46,17 @@
 
     /**
      * sets default border width
+     * 
+     * @param borderWidth2D the width to set; zero means no visible border
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN; the previous
+     *         default is kept
      */
     public static void setDefaultBorderWidth2D(double borderWidth2D) {
+        // NaN compares false with everything, so the range test alone would let it through.
+        if (Double.isNaN(borderWidth2D) || Double.isInfinite(borderWidth2D) || borderWidth2D < 0) {
+            throw new IllegalArgumentException(
+                    "Link border width must be a finite number, zero or more, but was " + borderWidth2D);
+        }
         defaultBorderWidth2D = borderWidth2D;
     }
     
@@ -55,9 +70,12 @@
 
     /**
      * sets default border width
+     * 
+     * @param borderWidth2D the width to set; zero means no visible border
+     * @throws IllegalArgumentException if the width is negative; the previous default is kept
      */
     public static void setDefaultBorderWidth(int borderWidth2D) {
-        defaultBorderWidth2D = borderWidth2D;
+        setDefaultBorderWidth2D(borderWidth2D);
     }
 
     /**
@@ -80,9 +98,16 @@
         return defaultBorderStyle;
     }
     /**
-     * @param defaultBorderStyle The defaultBorderStyle to set.
+     * @param defaultBorderStyle The defaultBorderStyle to set: S, D, B, I or U, in upper case.
+     * @throws IllegalArgumentException if the character is not one of these; the previous default
+     *         is kept
      */
     public static void setDefaultBorderStyle(char defaultBorderStyle) {
+        if (BORDER_STYLES.indexOf(defaultBorderStyle) < 0) {
+            // The code point identifies characters that cannot be read between the quotes.
+            throw new IllegalArgumentException("Link border style must be one of S, D, B, I or U, but was '"
+                    + defaultBorderStyle + "' (" + String.format("U+%04X", (int)defaultBorderStyle) + ")");
+        }
         LinkTool.defaultBorderStyle = defaultBorderStyle;
     }
     /**
@@ -106,7 +131,21 @@
         return minimumAnnotSize;
     }
     
+    /**
+     * Stores the given Dimension itself; changes made to it afterwards are not checked.
+     * 
+     * @param minimumAnnotSize the minimum size to set; zero means no minimum in that direction
+     * @throws IllegalArgumentException if the size is null or has a negative width or height; the
+     *         previous default is kept
+     */
     public static void setMinimumAnnotSize(Dimension minimumAnnotSize) {
+        if (minimumAnnotSize == null) {
+            throw new IllegalArgumentException("Minimum link size must not be null");
+        }
+        if (minimumAnnotSize.width < 0 || minimumAnnotSize.height < 0) {
+            throw new IllegalArgumentException("Minimum link size must not be negative, but was "
+                    + minimumAnnotSize.width + " x " + minimumAnnotSize.height);
+        }
         LinkTool.minimumAnnotSize = minimumAnnotSize;
     }
 }
